The hive block finds its block entity and checks its type in two places: when it is used and when it is replaced. Each has its own inline lookup. One shared lookup is wanted so both paths agree on what counts as the hive. Behaviour must stay the same.

The block gets its hive in two places. When it is used, it opens the menu only on the server, through the condition `!world.field_9236 && world.method_8321(pos) instanceof ResourceHiveBlockEntity hive`. When it is replaced, it drops the items and removes the holograms only if the new state is not this block, through the same pattern match joined to `!newState.method_27852(this)`. In both cases the real question is "the hive at this position, if there is one". That question is spelled out twice and mixed into a side condition. If the lookup ever needs to change, for example to accept another type or to read the entity another way, both sites have to be found and changed together.

I want a private static helper that returns the `ResourceHiveBlockEntity` at a position, or null. Each caller then says on its own line why it does not look at all: the client side in one case, and a change within this same block in the other. I keep the side condition ahead of the lookup, written as a ternary, so `method_8321` is still called only when it is called today. Moving the lookup first would be shorter, but it would fetch the block entity during same-block state changes and on the client, where it is not fetched now. For a refactor I would rather not bring that in. I leave the ticker alone. It dispatches on the block entity type rather than looking anything up, so it is not part of this duplication.

Here is how the cases play out. On a client click, `field_9236` is true. Today the `&&` short-circuits. Afterwards the ternary yields null, so `method_17355` is not called, and both return `class_1269.method_29236(true)`. When the block is replaced by another state of the same block, `method_27852(this)` is true, so there is no lookup and no drops in either version, and `super.method_9536` still runs last. On the server, if a block entity of some other type sits at the position, today the instanceof fails and afterwards the helper returns null, so nothing is opened or dropped.

The two comments stay true as written. Tests should pin down that replacement by another block still drops the contents and removes holograms, and that a same-block state change keeps them.

@@ -41,10 +41,19 @@
         return type == Resourcebees.RESOURCE_HIVE_BE ? (level, pos, blockState, blockEntity) -> ((ResourceHiveBlockEntity) blockEntity).tick() : null;
     }
 
+    /**
+     * The hive block entity at pos, or null if there is none or it is of another type.
+     */
+    @Nullable
+    private static ResourceHiveBlockEntity hiveAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof ResourceHiveBlockEntity hive ? hive : null;
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The menu is opened by the server only. Both sides return the same method_29236 result.
-        if (!world.field_9236 && world.method_8321(pos) instanceof ResourceHiveBlockEntity hive) {
+        ResourceHiveBlockEntity hive = world.field_9236 ? null : hiveAt(world, pos);
+        if (hive != null) {
             player.method_17355(hive);
         }
         return class_1269.method_29236(world.field_9236);
@@ -54,7 +63,8 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Runs before super, which removes the block entity; a change to another state of this
         // block keeps everything.
-        if (!newState.method_27852(this) && world.method_8321(pos) instanceof ResourceHiveBlockEntity hive) {
+        ResourceHiveBlockEntity hive = newState.method_27852(this) ? null : hiveAt(world, pos);
+        if (hive != null) {
             class_1264.method_5451(world, pos, hive);
             hive.removeHolograms();
         }
